Every crafted recipe starts its sound at once, no matter how recently that same sound was started. When several crafts finish almost together, identical clips pile up and are heard as one loud, smeared noise.

Please make a crafting sound start at most once per tenth of a second. This should hold for a recipe's own sound, the cooking and alchemy sounds and the default alike. Different sounds must not silence each other, an isolated craft must always be heard, and a long rapid run should keep sounding at a steady pace. Which sound a craft gets stays as it is.

The listener reacts to each RecipeCraftedEvent by choosing one sound and calling playSound straight away. A recipe with its own sound gets that one, alchemy and cooking go to their helpers, and everything else gets "nail_wood_06". Nothing in that path remembers what was started before, so two events a few milliseconds apart start the same clip twice. Two copies of one clip almost on top of each other add no information for the player; they are just louder and blurrier.

The limit belongs here and not in SoundService. Other parts of the game probably use that service too, and some of them may well want fast repeats. This class knows that its sounds all mean "something was crafted", so it can safely say that a second identical one within a blink is redundant. It is still worth checking whether SoundService already drops very close repeats; if it does, this limit would simply overlap with it.

I key the limit on the sound, not on the recipe or on the class as a whole. One timestamp for everything would let a stew silence a potion brewed at the same moment, and those two are different messages. Remembering only the latest sound would be simpler still, but then alternating crafts, say cooking, brewing, cooking within a few milliseconds, would slip through, because each sound would differ from the one before it. A small map from sound to the time it last started handles both cases, and it only grows with the number of distinct crafting sounds.

The map key is Object rather than String. The code passes recipe.sound to playSound and compares it with null, but that does not tell me its declared type, and the check only needs equals and hashCode. If it is a String, a recipe that names "cook_02" shares its gap with the ordinary cooking sound, which is right, since the player hears the same clip. Keeping the playSound(recipe.sound) call itself as it stands means I also depend on no assumption about which overload it uses.

For the gap I take 100 ms. That is long enough to catch crafts that finish practically together and short enough that a player crafting by hand should seldom notice a missing sound. I measure with System.nanoTime, because a change to the system clock must not stretch or shrink the gap. Its origin is arbitrary, so a zero cannot stand for "never played"; a missing map entry does that instead, and the first craft of any sound is always heard.

A skipped craft must not renew the timestamp. Take three cooking crafts at 0, 60 and 120 ms, each with an output keyed "stew_superb". Today "cook_superb_01" starts three times. With the limit it starts at 0, is skipped at 60, and starts again at 120, because 120 ms have passed since the last real start. If the skipped craft counted, the third would be only 60 ms after the second and would be dropped too, and a fast run would go silent after its first sound.

A mixed case shows the per-sound side. Suppose a cooking craft with the single output "stew" comes at 0 ms and an alchemy craft with the output "tonic_potent" at 10 ms. Today "cook_02" and "potion_and_alchemy_07" both start, and they still both do, since each has its own entry. A second "stew" at 20 ms starts "cook_02" again today and is skipped afterwards. The scan over the outputs is untouched, so the choice between the ordinary and the stronger variant gives the same answer as before.

The class declares a serialVersionUID, so instances may be written out somewhere. Times from nanoTime mean nothing in another run of the program, and a new stored field would alter what gets saved. I therefore make the map transient and create it on first use, because a transient field comes back as null after loading, whatever its initialiser says. The constructor stays as it is, so SoundsModule can go on adding new PlayCraftingSound(service) to its dungeon interactions unchanged, and that one instance holds the times for all crafting sounds it plays.

In the two helpers I pick the key into a local first and then ask once whether it may start. That keeps the check and the playSound call on the same value instead of repeating the condition in both branches. The question also records the start, so it must be asked only when the sound is really about to play; I say that in its comment. The map has no locking, which assumes that crafting events arrive on one thread. That is probably so for an event bus in a game, but it should be checked.

Tests should pin down that two quick identical crafts give one sound, that two quick different ones give two, and that a craft after the gap sounds again. The 0, 60 and 120 ms run deserves its own case, as does a recipe with its own sound and one that falls through to "nail_wood_06", since those two branches make the check separately. With a real clock such tests need generous margins around 100 ms.

@@ -2,7 +2,9 @@
  * Plays a sound when a recipe is crafted, chosen by priority. The recipe's own sound comes first,
  * then the alchemy or cooking sound, then "nail_wood_06". The alchemy and cooking sounds each have
  * two variants, picked by whether any output item key ends in "_potent" or "_superb". The
- * anonymous listener reaches the private helpers through parent.
+ * anonymous listener reaches the private helpers through parent. A sound that was started less
+ * than a tenth of a second ago is not started again, so crafts that finish together do not stack
+ * the same clip.
  */
 package modules.sounds.interaction;
 
@@ -18,11 +20,21 @@
 import dalrovel.ISubscribes;
 import dalrovel.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayCraftingSound implements ISubscribes, IHasRequirements {
 
 	private static final long	serialVersionUID	= 7220522903964652037L;
 
+	// The shortest time between two starts of the same sound: 100 ms.
+	private static final long MIN_REPEAT_NANOS = 100L * 1000L * 1000L;
+
 	private GameContextService service;
+
+	// When each sound was last started, by System.nanoTime(). Those times mean nothing in another
+	// run of the game, so they are not serialized, and the map is created on first use.
+	private transient Map<Object, Long> lastPlayed;
 
 	public PlayCraftingSound(GameContextService service) {
 		this.service = service;
@@ -45,12 +57,16 @@
 				// A recipe sound overrides its category, so an alchemy recipe that names its own
 				// sound never plays a potion sound.
 				if (recipe.sound != null) {
-					soundService.playSound(recipe.sound);
+					if (parent.claimPlay(recipe.sound)) {
+						soundService.playSound(recipe.sound);
+					}
 				} else if (recipe.isCategory("alchemy")) {
 					parent.playBrewPotionSound(event);
 				} else if (recipe.isCategory("cooking")) {
 					parent.playCookSound(event);
-				} else soundService.playSound("nail_wood_06");
+				} else if (parent.claimPlay("nail_wood_06")) {
+					soundService.playSound("nail_wood_06");
+				}
 			}
 		});
 	}
@@ -69,11 +85,10 @@
 		}
 
 		SoundService soundService = service.soundService;
-		// An empty output list leaves isSuperb false, so the ordinary cook sound plays.
-		if (isSuperb) {
-			soundService.playSound("cook_superb_01");
-		} else {
-			soundService.playSound("cook_02");
+		// An empty output list leaves isSuperb false, so the ordinary cook sound is chosen.
+		String sound = isSuperb ? "cook_superb_01" : "cook_02";
+		if (claimPlay(sound)) {
+			soundService.playSound(sound);
 		}
 	}
 
@@ -91,11 +106,29 @@
 		}
 
 		SoundService soundService = service.soundService;
-		if (isPotent) {
-			soundService.playSound("potion_and_alchemy_07");
-		} else {
-			soundService.playSound("potion_and_alchemy_02");
+		String sound = isPotent ? "potion_and_alchemy_07" : "potion_and_alchemy_02";
+		if (claimPlay(sound)) {
+			soundService.playSound(sound);
 		}
+	}
+
+	// Tells whether the sound may start now. A true answer also records the start, so ask only
+	// when the sound is about to be played. Each sound has its own gap.
+	private boolean claimPlay(Object sound) {
+		if (lastPlayed == null) {
+			lastPlayed = new HashMap<Object, Long>();
+		}
+
+		long now = System.nanoTime();
+		Long last = lastPlayed.get(sound);
+		// A skipped craft leaves the recorded time alone, so a long rapid run keeps sounding at a
+		// steady pace instead of falling silent after the first craft.
+		if (last != null && now - last < MIN_REPEAT_NANOS) {
+			return false;
+		}
+
+		lastPlayed.put(sound, now);
+		return true;
 	}
 
 	@Override
